When a playlist is created, the result handler only acts if the activity's content frame has a first child. If the frame is empty, or the content view is not a ViewGroup, nothing happens. No message appears, the new-playlist name dialog stays open, and a successful create does not leave search-result mode. The user is left looking at an open dialog after the playlist already exists or has failed. The dialog should always close and the flag should follow the result, whatever the layout. The message should still be shown whenever there is any content view to anchor it.

The handler receives a Boolean from `createPlaylist` and turns it into three effects: a short Snackbar with the success or failure pattern formatted with `$playlistName`, clearing `isSearchResultMode` on success, and dismissing `myInputNewPlaylistNameDialog`. All three sit inside one `if (childAt != null)` block. `childAt` is the first child of `android.R.id.content`, and it is null when that view is missing, is not a ViewGroup, or has no children.

So the presence of a view to anchor the Snackbar decides whether the dialog closes and whether the search flag is cleared. Those two effects have nothing to do with layout. The dialog belongs to the create flow. The flag belongs to the activity's state after a successful create. When the anchor is missing, the dialog stays open even though the operation has finished, and the user gets no sign of the result. A second tap on confirm would then try to create the same playlist again. On success the flag also stays true, so the activity goes on behaving as if it still showed search results. The header comment describes this as intended, but it is the weakness to fix.

I am decoupling the three effects. The message and the flag depend only on `booleanValue`. The dismissal depends on nothing. Only the Snackbar needs a view.

For that view I keep the first child as the preferred anchor, so today's placement does not change in the normal case. When that child is null I fall back to the content view itself. `Snackbar.make` walks up from the given view to find a suitable parent, and the content frame is exactly the kind of parent it looks for. Falling back to the content view also covers the case where it is not a ViewGroup, because `make` accepts any attached view. Only when `findViewById` returns null is no Snackbar shown. In that case there is nothing to attach to, so skipping it is the only reasonable behaviour.

An alternative is to keep the structure and only move the dismissal out of the block. That would fix the dialog but still drop the message and leave the flag stuck after a successful create. A broader alternative is to show the result some other way, such as a toast, when no anchor exists. That adds a second notification path for a case the content-view fallback already handles, so I am not taking it.

While restructuring I also remove some duplication. Today each branch looks up its own string, formats it, builds a Snackbar and calls `show()` twice on the same instance. The second call only re-queues the same Snackbar, so it does no visible work and only makes the branches harder to read. The branches now choose and format `message`, and the success branch clears the flag as before. A single guarded `Snackbar.make(anchor, message, -1).show()` follows them. The duration stays `-1` and the format patterns and arguments stay the same. The flag is still only cleared on success, so a failed create keeps whatever mode the activity was in.

Two examples. Suppose the success pattern is "Created %s", the name is Rock, and the content frame has a child. Today this shows "Created Rock" on the child, clears the flag and dismisses the dialog. With the new code the result is identical, with one `show()` instead of two. Now suppose the content frame is an empty ViewGroup and the result is true. Today nothing is shown, the dialog stays open and `isSearchResultMode` keeps its value. With the new code, "Created Rock" appears anchored on the content frame, the flag becomes false and the dialog is dismissed. If the result were false in that layout, the failure message would appear and the dialog would close, with the flag unchanged.

The comments need updating. The header now states that the content view is the fallback anchor, that the dialog is dismissed either way, and that only success clears the flag. The inline comment about the anchor is rewritten to match. The comment saying dismissal sits inside the anchor check would become false, so it is replaced. `childAt` is kept as a local name and `findViewById` is renamed `contentView` to make the fallback readable. `CreatePlaylistAction` builds the handler as `new CreatePlaylistResultHandler(this, str)`, and both the constructor and the public fields stay as they are.

A test should cover three layouts. With a populated content frame, the Snackbar is on the first child, the dialog is dismissed, and the flag clears only on success. With an empty content frame, the Snackbar is anchored on the frame, the dialog is dismissed, and the flag clears on success and stays unchanged on failure. With a null content view, no Snackbar is made, but the dialog is still dismissed and the flag still follows the result.

@@ -1,9 +1,10 @@
 /*
  * Handles the boolean outcome of creating a playlist. It finds the first child of the activity's
  * content view, shows a short Snackbar with a success or failure message formatted with the
- * playlist name, and then dismisses the name-input dialog if one is held. If the content view is
- * not a ViewGroup or has no child, nothing is shown and the dialog stays open. Only on success
- * does it also clear the activity's search-result flag.
+ * playlist name, and then dismisses the name-input dialog if one is held. If the content view has
+ * no child (or is not a ViewGroup), the content view itself anchors the Snackbar; only with no
+ * content view at all is nothing shown. The dialog is dismissed either way, and only on success
+ * is the activity's search-result flag cleared.
  */
 package app.playvideo.tasks;
 
@@ -37,41 +38,33 @@
     public Object invoke(Object success) {
         String message;
         boolean booleanValue = ((Boolean) success).booleanValue();
-        // The Snackbar is anchored to the first child of the content frame, so a missing or
-        // non-ViewGroup content view leaves childAt null.
-        View findViewById = this.this$0.activity.findViewById(android.R.id.content);
-        if (!(findViewById instanceof ViewGroup)) {
-            findViewById = null;
+        // The Snackbar prefers the first child of the content frame; when there is no such child
+        // it falls back to the content view itself, and only a missing content view shows nothing.
+        View contentView = this.this$0.activity.findViewById(android.R.id.content);
+        View childAt = contentView instanceof ViewGroup ? ((ViewGroup) contentView).getChildAt(0) : null;
+        View anchor = childAt != null ? childAt : contentView;
+        if (booleanValue) {
+            String string = this.this$0.activity.getString(R.string.notice_create_playlist_success);
+            Object[] objArr = {this.$playlistName};
+            // The string resource acts as a format pattern with the name as its only argument,
+            // so a pattern "Created %s" with the name Rock gives "Created Rock".
+            message = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            // Only a successful create leaves search-result mode, and a failed one keeps the
+            // flag as it was.
+            this.this$0.activity.isSearchResultMode = false;
+        } else {
+            String string2 = this.this$0.activity.getString(R.string.notice_create_playlist_fail);
+            Object[] objArr2 = {this.$playlistName};
+            message = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
         }
-        ViewGroup viewGroup = (ViewGroup) findViewById;
-        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-        if (childAt != null) {
-            if (booleanValue) {
-                String string = this.this$0.activity.getString(R.string.notice_create_playlist_success);
-                Object[] objArr = {this.$playlistName};
-                // The string resource acts as a format pattern with the name as its only argument,
-                // so a pattern "Created %s" with the name Rock gives "Created Rock".
-                message = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                Snackbar snackbar = Snackbar.make(childAt, message, -1);
-                snackbar.show();
-                snackbar.show();
-                // Only a successful create leaves search-result mode, and a failed one keeps the
-                // flag as it was.
-                this.this$0.activity.isSearchResultMode = false;
-            } else {
-                String string2 = this.this$0.activity.getString(R.string.notice_create_playlist_fail);
-                Object[] objArr2 = {this.$playlistName};
-                message = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-                Snackbar snackbar = Snackbar.make(childAt, message, -1);
-                snackbar.show();
-                snackbar.show();
-            }
-            // Dismissal sits inside the childAt check, so without an anchor view the dialog is not
-            // closed.
-            androidx.fragment.app.DialogFragment dialog = this.this$0.activity.myInputNewPlaylistNameDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (anchor != null) {
+            Snackbar.make(anchor, message, -1).show();
+        }
+        // The create has finished either way, so the name dialog is closed whether or not a
+        // message could be shown.
+        androidx.fragment.app.DialogFragment dialog = this.this$0.activity.myInputNewPlaylistNameDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
